The stored bank list and the time it was last fetched can disagree. Clearing the list, or saving an empty one, leaves the saved fetch time in place. Anyone who compares that time against a freshness window then treats an empty cache as recently fetched and does not request the list again. Until the window runs out, the city/bank index has no banks to show.

The fetch time should only count while a non-empty bank list is actually stored. An empty or cleared list should read as never fetched, and clearing should drop the list and its time together.

Today the bank-list cache lives in two keys, `BANK_LIST` and `LAST_REQUEST_BANK_LIST_TIME`, and nothing links them. `setBankList` writes the JSON string. `setBankListTime` writes a long. `getBankListTime` returns whatever long is stored, defaulting to 0. `clearBankList` just calls `setBankList("")`, which stores an empty string under `BANK_LIST` and leaves the time key as it was.

That is where the inconsistency comes from. After `clearBankList`, `getBankList` returns "" but `getBankListTime` still returns the last fetch time. The product screen reads `getBankListTime`, probably compares it with the current time to decide whether to fetch again, then calls `clearBankList`, `setBankList` and `setBankListTime` in turn. If the list it saves is empty, the time is still written as "now". From then on the cache looks fresh while holding nothing, and `CityBankIndexHelper`, which parses `getBankList`, gets nothing to work with until the window expires. The same happens whenever anything clears the list without also touching the time.

Here is a concrete case. Suppose `BANK_LIST` holds "" and `LAST_REQUEST_BANK_LIST_TIME` holds 1700000000000. Under the present lines `getBankListTime()` returns 1700000000000, so a caller comparing against it sees a recent fetch. Under the new lines it returns 0, which is what a never-fetched cache returns, so the caller fetches. With `BANK_LIST` holding a real JSON array and the same time, both versions return 1700000000000, so a populated cache behaves exactly as before.

I want the rule to live in this class, because this class owns both keys. The obvious alternative is to have each caller check `getBankList().isEmpty()` before trusting the time. That spreads the same check over every reader, and the next caller will forget it. Resetting the time only inside `clearBankList` is not enough either. `ProductActivity` writes the time right after `setBankList`, so an empty JSON string saved there would get a fresh time again.

So the fix has two halves. First, `getBankListTime` reads the bank list first and returns 0 whenever it is empty; otherwise it returns the stored long as it does now. That alone makes the time meaningless without a list, whatever order the setters were called in. Second, `setBankList` handles an empty or null string by removing both keys in a single editor and one `commit`, instead of storing "". The stored state is then clean rather than merely read correctly, and the two keys are never left half-cleared by two separate commits. `clearBankList` keeps calling `setBankList("")`, so it gets the combined removal for free. I only give it a doc comment saying it drops the time too.

Removing `BANK_LIST` instead of writing "" is invisible to readers, because `getBankList` defaults to "" for a missing key. `FilterTest` waits for `getBankList()` to be non-empty and `CityBankIndexHelper` reads the same getter, so both see exactly what they saw before. A null argument previously went to `putString` with null, which the platform treats as a removal, so null and "" now behave alike and no caller that passes either breaks. I use `length() == 0` plus a null check rather than anything new, to stay within what the file already relies on.

`setBankListTime` keeps its body. Writing a time while the list is empty is still allowed, since `ProductActivity` does exactly that right after saving. The getter simply ignores such a time until a non-empty list exists. Once a later `setBankList` stores real JSON, the previously written time becomes effective again. I add a short doc comment to `setBankListTime` so nobody expects the written value to come back unconditionally.

The header comment now says each getter falls back to its default only for a missing key. That is no longer the whole truth for the bank-list time, so I extend it to say the time also reads as 0 while no bank list is stored. The setter description, "opens an editor and commits synchronously", still holds: the empty-list branch opens one editor and commits synchronously too.

Some things deliberately stay as they are. `clearAll` still wipes everything, so the first-start path in `ProductActivity` is unaffected. The hot cities and hot banks keep their Base64 encoding, because that is a stored format existing installs depend on. The stored type of the time key stays a long, and the key names do not change, so data saved by earlier builds reads back unchanged.

One edge case is existing data already in the inconsistent state, with "" under `BANK_LIST` and a recent time. No migration is needed: the new getter reports 0 for it, the caller refetches, and the next `setBankList` with real content restores a consistent pair. Another edge case is a process killed between `setBankList` and `setBankListTime`. The list is then new and the time old, which errs towards an extra fetch, the safe direction.

A test should pin down three things. After `setBankList("[...]")` and `setBankListTime(t)`, `getBankListTime()` returns t. After `setBankListTime(t)` followed by `clearBankList()`, it returns 0 and `getBankList()` returns "". And after `setBankList("")` followed by `setBankListTime(t)`, it still returns 0. A fourth check, that a later non-empty `setBankList` makes t visible again, would cover the reverse of the ordering that `ProductActivity` uses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file. Each setter opens an
  * editor and commits synchronously. Each getter has a default for a missing key: an empty string,
- * 0, or true for the first-start and subscribe flags. All members are static.
+ * 0, or true for the first-start and subscribe flags. The bank-list time also reads as 0 whenever
+ * no bank list is stored, so an empty cache never looks freshly fetched. All members are static.
  */
 package com.pingan.licai.tools;
 
@@ -34,6 +35,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Records when the bank list was last fetched. The time only counts while a non-empty bank
+	 * list is stored; see getBankListTime.
+	 */
 	public static void setBankListTime(long millis){
 		getPreferences().edit().putLong(LAST_REQUEST_BANK_LIST_TIME, millis).commit();
 	}
@@ -78,6 +83,12 @@
 
 	public static void setBankList(String bankList){
 		// Holds the raw bank-list JSON that CityBankIndexHelper parses into BankListBody.
+		if (bankList == null || bankList.length() == 0) {
+			// An empty list drops its fetch time in the same commit, so the two keys never
+			// disagree about whether a usable list is cached.
+			getPreferences().edit().remove(BANK_LIST).remove(LAST_REQUEST_BANK_LIST_TIME).commit();
+			return;
+		}
 		getPreferences().edit().putString(BANK_LIST, bankList).commit();
 	}
 
@@ -101,14 +112,26 @@
 		return getPreferences().getBoolean(SUBSCRIBE_SWITCHER_OPEN, true);
 	}
 	
+	/**
+	 * Returns 0 while no non-empty bank list is stored, whatever time was written, so callers
+	 * comparing against it fetch again instead of trusting an empty cache.
+	 */
 	public static long getBankListTime(){
-		return getPreferences().getLong(LAST_REQUEST_BANK_LIST_TIME, 0);
+		SharedPreferences preferences = getPreferences();
+		String bankList = preferences.getString(BANK_LIST, "");
+		if (bankList == null || bankList.length() == 0) {
+			return 0;
+		}
+		return preferences.getLong(LAST_REQUEST_BANK_LIST_TIME, 0);
 	}
 
 	public static String getBankList(){
 		return getPreferences().getString(BANK_LIST, "");
 	}
 
+	/**
+	 * Drops the stored bank list together with its fetch time.
+	 */
 	public static void clearBankList(){
 		setBankList("");
 	}
